A ranked page can only answer a few questions today: the first member's id and name, how many non-null members it holds, and whether the logged-in player is among them. Nothing gives the logged-in player's own entry, a member by id, or the member at a given place in the count that countItems reports. A member who leaves cannot be dropped from a page that is already loaded either. Callers have to scan photos themselves and handle the null slots each time. The page should offer these per-member lookups and removal, and every answer it gives today must stay the same.

The page keeps its members in the untyped Vector photos. The lookups treat each element as an ArmyView and allow any slot to be null. Three of the methods scan the vector. containsOwnPhoto walks every slot, skips nulls and compares each id with GameState.getPlayerId(). getFirstUserId walks the slots and returns the id of the first non-null one, or -1. countItems counts the non-null slots. getFirstUserName is the odd one: it reads element 0 only, and its comment says so.

The class can say whether the logged-in player is present, but it cannot return that player's entry. It has no way to find a member by id, to give the position of that member, or to reach the k-th member among those countItems counts. Any caller that needs one of these has to loop over photos and repeat the same null-skipping loop that already appears twice in this class. For example, the program copies corps.photos into an ArmyView array sized to photos.size(). That kind of caller is where a third and fourth copy of the loop would end up. The page also has no way to drop a member once it is loaded, so after someone leaves the caller must either fetch the page again or change the vector directly.

I want one id scan that everything else builds on. indexOfPlayer(int id) returns the index in photos of the first non-null entry with that id, or -1. It keeps the existing loop's shape: an empty or null vector returns early, and null slots are skipped. I make the index a real photos index that counts null slots, not a position among non-null entries. That way a caller can pass it straight to photos.elementAt or removeElementAt without converting it. findPlayer(int id) reads the element at that index, or gives null. getOwnPhoto() is findPlayer(GameState.getPlayerId()). containsOwnPhoto becomes indexOfPlayer(GameState.getPlayerId()) >= 0. That is the same test as before: it is false for a null or empty vector, it ignores null slots, and it is true as soon as any id matches.

I keep the Chinese comment above containsOwnPhoto, since it still describes the method. The "Scans every entry, skipping nulls" comment goes with the loop into indexOfPlayer. I reword it to say "the given id" because that loop no longer knows about the logged-in player.

For positional access I need to choose between a photos index and a position among non-null entries. countItems already counts non-null entries, and the program shows countItems() next to member lists and compares it with child counts. A caller that iterates from 0 to countItems() - 1 therefore needs positions that skip nulls, or it will fetch nulls and miss members at the end. So getPlayerAt(int nth) counts only non-null entries and gives null for a negative position, a position past the end, or a null vector. I name the parameter nth so it does not shadow the field position, which means something unrelated (the corps' place in its army).

getFirstUserId is then exactly getPlayerAt(0): the first non-null entry's id, or -1 when there is none. Rewriting it that way drops the second copy of the loop without changing any result. The empty case still gives -1, an all-null vector still gives -1, and [null, A] still gives A's id. I do not change getFirstUserName. Its element-0-only behaviour is documented, and it feeds labels the program compares against in tests, so making it skip nulls would be a visible change nobody asked for. I only extend its comment so that it also names getPlayerAt as the null-skipping alternative.

removePlayer(int id) uses indexOfPlayer. If the id is found, the method removes that one element with removeElementAt and returns it. Otherwise it returns null and leaves the vector alone. It removes only the first match. A ranked page should not list the same id twice, and removing one match keeps the method's result a single entry, matching findPlayer. It does not touch pageNo, kind, flags, owner or position, because none of those describe the member list. It also does not compact null slots elsewhere in the vector. Other code may rely on the slots as they are, and compaction is a separate decision.

Here is one example. Take photos = [null, A with id 7, B with id 12], and say the logged-in id is 12. Today containsOwnPhoto gives true, getFirstUserId gives 7, countItems gives 2 and getFirstUserName gives "(未知)". After the change those four answers are identical. In addition, indexOfPlayer(12) gives 2, getOwnPhoto gives B, getPlayerAt(0) gives A, getPlayerAt(1) gives B and getPlayerAt(2) gives null. After removePlayer(7) returns A, photos is [null, B]. countItems then gives 1 and getFirstUserId gives 12, while getFirstUserName still gives "(未知)" because slot 0 is still null.

Here is a second example. For a page parsed with a count byte of zero or less, photos is an empty vector. containsOwnPhoto is false as before. indexOfPlayer returns -1 from the early return, so findPlayer, getOwnPhoto and getPlayerAt(0) are null and removePlayer returns null without touching anything. getFirstUserId is -1 as before. For a page built without parse, where photos is still null, getPlayerAt checks for null itself and indexOfPlayer returns early, so nothing throws. That matches the null checks the existing methods already make.

One edge case needs a remark. getFirstUserId uses -1 as its "no member" answer, but indexOfPlayer(-1) is an ordinary search. If some entry really carried id -1, it would be found. That is fine because the new lookups return indexes and entries, not ids, so there is no sentinel to confuse. Callers that feed getFirstUserId's result into findPlayer should still check for -1 first. This is probably already true of the code paths that send that id in requests.

The casts stay as the file already writes them: each element is read back as ArmyView, the same as in the existing lookups. The new methods add no type assumption that containsOwnPhoto and getFirstUserId did not already make. No import is needed, since everything used is Vector plus GameState.getPlayerId(), which the class already calls.

buildMenu, parse and setFlags have nothing to do with member lookup, and I leave them alone. parse still fills photos in reply order, so getPlayerAt follows the server's ranking order once null slots are skipped. I extend the class header and the countItems comment to mention the new lookups and that getPlayerAt follows the same count. Without that, the header would still describe the class as offering only the old lookups.

A test should pin down the cases above. It should use a vector with a leading null and two members and check indexOfPlayer, findPlayer, getOwnPhoto and getPlayerAt at 0, 1, 2 and -1. It should check that containsOwnPhoto and getFirstUserId give the same answers as before for empty, all-null and mixed vectors, and for a null photos. For removal, it should remove an existing id and check the returned entry, the new countItems and the new getFirstUserId. It should also try a missing id and check that the vector is unchanged. One more case should show that getFirstUserName still returns the fallback when slot 0 is null, even though getPlayerAt(0) finds a member.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of ranked players parsed from a server reply, with lookups over that list and a
+ * Holds one page of ranked players parsed from a server reply, with lookups over that list (by
+ * position among the non-null entries and by player id), removal of a member by id and a
  * static builder for a menu that depends on officer rights. parse reads a count, the page number,
  * then each entry's id, name, rank, gender, level, gold, score, value and power into Comment
  * objects stored in photos; the lookups read them back as ArmyView.
@@ -53,12 +54,29 @@
 	// 列表中是否有自己
 	public final boolean containsOwnPhoto()
 	{
+		return indexOfPlayer(GameState.getPlayerId()) >= 0;
+	}
+	
+	/**
+	 * Gives the entry of the logged-in player, or null when the page does not list them.
+	 */
+	public final ArmyView getOwnPhoto()
+	{
+		return findPlayer(GameState.getPlayerId());
+	}
+	
+	/**
+	 * Gives the index in photos of the first non-null entry with the given id, or -1 when no
+	 * entry carries it. The index counts null entries too, so it can be used on photos directly.
+	 */
+	public final int indexOfPlayer(int id)
+	{
 		if(photos == null || photos.isEmpty())
 		{
-			return false;
-		}
-
-		// Scans every entry, skipping nulls, for the logged-in player's id.
+			return -1;
+		}
+
+		// Scans every entry, skipping nulls, for the given id.
 		for(int i = 0; i < photos.size(); i ++)
 		{
 			ArmyView player = (ArmyView) photos.elementAt(i);
@@ -68,13 +86,28 @@
 				continue;
 			}
 
-			if(player.getId() == GameState.getPlayerId())	
-			{
-				return true;
-			}
-		}
-
-		return false;
+			if(player.getId() == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Gives the first non-null entry with the given id, or null when no entry carries it.
+	 */
+	public final ArmyView findPlayer(int id)
+	{
+		int index = indexOfPlayer(id);
+		
+		if(index < 0)
+		{
+			return null;
+		}
+		
+		return (ArmyView) photos.elementAt(index);
 	}
 	
 	/**
@@ -82,11 +115,29 @@
 	 */
 	public final int getFirstUserId()
 	{
-		if(photos == null || photos.isEmpty())
+		ArmyView player = getPlayerAt(0);
+		
+		if(player == null)
 		{
 			return -1;
 		}
-
+		
+		return player.getId();
+	}
+	
+	/**
+	 * Gives the entry at the given position among the non-null entries, so positions run from 0
+	 * to countItems() - 1. A negative or too large position gives null.
+	 */
+	public final ArmyView getPlayerAt(int nth)
+	{
+		if(photos == null || nth < 0)
+		{
+			return null;
+		}
+		
+		int seen = 0;
+		
 		for(int i = 0; i < photos.size(); i ++)
 		{
 			ArmyView player = (ArmyView) photos.elementAt(i);
@@ -95,16 +146,21 @@
 			{
 				continue;
 			}
-
-			return player.getId();
-		}
-
-		return -1;
-	}
-	
-	/**
-	 * Unlike getFirstUserId, this looks only at element 0, so a null first entry gives the
-	 * fallback name even when later entries exist.
+			
+			if(seen == nth)
+			{
+				return player;
+			}
+			
+			seen ++;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Unlike getFirstUserId and getPlayerAt, this looks only at element 0, so a null first entry
+	 * gives the fallback name even when later entries exist.
 	 */
 	public final String getFirstUserName()
 	{
@@ -128,7 +184,8 @@
 	}
 	
 	/**
-	 * Counts non-null entries, which can be fewer than photos.size().
+	 * Counts non-null entries, which can be fewer than photos.size(). getPlayerAt follows the
+	 * same count.
 	 */
 	public final int countItems()
 	{
@@ -150,6 +207,25 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Drops the first non-null entry with the given id from photos and gives it back, or gives
+	 * null and leaves photos as it is when no entry carries that id. Null entries stay in place.
+	 */
+	public final ArmyView removePlayer(int id)
+	{
+		int index = indexOfPlayer(id);
+		
+		if(index < 0)
+		{
+			return null;
+		}
+		
+		ArmyView player = (ArmyView) photos.elementAt(index);
+		photos.removeElementAt(index);
+		
+		return player;
 	}
 	
 	/**
